Every token refresh saves the same hard-coded number, 3007009, as the app version in the push preferences. This is wrong for any build with a different version code. The installed app's real version code should be saved, so anything comparing the stored version against the running build gets a truthful answer.

`onTokenRefresh` writes two values into the preferences file named after `PushNotificationsActivity`: the refreshed token under `PROPERTY_REG_ID`, and an `appVersion` int. The int is the literal 3007009, not something read from the installed package. The stored value therefore describes one particular release. After an upgrade it keeps claiming that release, and on a build whose version code happens to be 3007009 it is right only by accident.

The usual purpose of storing an app version next to a push token is to notice when the app has been updated since the token was saved, and to refresh or re-send it then. That check is probably done wherever these preferences are read. With a constant it either always sees a mismatch or never does, whatever was actually installed.

The service is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the running build's version code directly. I could bump the literal instead, but that repeats the same mistake at the next release. The key name and the int type stay as they are, so existing readers keep working. Only the value becomes truthful. For example, on a build whose version code is 3008000, the preferences get 3007009 today and will get 3008000 afterwards. On a build with version code 3007009 both give 3007009.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the import for `PackageManager` is needed. Looking up the app's own package cannot realistically fail. If it somehow does, I would rather fail loudly with an `IllegalStateException` that wraps the cause than write a guessed number that silently breaks the version comparison. The lookup runs after the main-thread token post has been scheduled, so that part of the behaviour is unchanged. The header comment says "a fixed app version value" is saved, and that becomes false, so it needs correcting too. A test should run a token refresh and assert that the stored `appVersion` equals the package's version code.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase instance-ID token refreshes. When a user is logged in and an activity is
  * showing, the new token goes to a PushTokenRunnable posted on the main thread. In every case the
- * token and a fixed app version value are saved in the preferences file named after
+ * token and the installed app's version code are saved in the preferences file named after
  * PushNotificationsActivity. sendPushToken passes a token to UserLogic with a callback bound to
  * this service.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,10 +48,18 @@
                 PushNotificationsActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
 
+        // Read the version code of the installed build
+        final int appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read own package info", e);
+        }
+
         // Put values
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, refreshedToken);
-        editor.putInt("appVersion", 3007009);
+        editor.putInt("appVersion", appVersion);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
